When the item layout behind this binding falls out of step with the code, for example after a child is renamed or removed, binding fails on the first missing view only. If two or three children are missing, each one turns up in its own crash, one fix at a time. Binding should name every required child that is missing in a single failure, while a layout that lacks just one child keeps the exact error it gives today. The exception type and the moment of failure should stay the same: before any binding is returned.

Today `bind` casts the root to `ConstraintLayout` and then builds the binding with three calls to `find`, for `R.id.iconImage`, `R.id.avatarImage` and `R.id.titleText`, in that order. `find` throws a `NullPointerException` as soon as a lookup returns null, so only the first missing id in argument order is ever reported. The comment on `bind` says exactly that. If someone edits the item layout and drops both the avatar and the title, the first crash names only the avatar. After that is fixed, a second crash names the title.

What I want is a pass over all the required ids before the constructor runs. It collects the resource name of each id that `findViewById` cannot find. If exactly one is missing, it throws the same `NullPointerException` with the same message as now, "Missing required view with ID: " followed by the full resource name, so nothing that matches on that text changes. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the constructor arguments.

I put the required ids in one static array next to `find` rather than repeating the three lookups inline. That way the order of the report matches the order of the constructor parameters, and a future child only has to be added in one more place. The `R.id` values are assigned to the array when the class initialises, so this works whether or not the ids are compile-time constants.

Another option is to catch the exception from `find` and keep going. That would mean passing nulls into a constructor whose parameters are all `@NonNull`, and it turns control flow into exception juggling. A separate check that only reads the tree and then throws once is simpler. It also leaves `find` as it is: it still does the typed lookup, and its own null check stays as a last line of defence. I only adjust its comment to say that `bind` has already checked presence.

The order of failures needs care. Today the cast to `ConstraintLayout` is evaluated before any `find` call, so a root of the wrong type throws `ClassCastException` even if children are missing too. To keep that, `bind` casts into a local first and only then runs the presence check. A wrong child type still surfaces as a `ClassCastException` from `find` at the call site, as before, because the presence check only compares against null.

Take an example where the layout lacks `avatarImage` and `titleText` but has `iconImage`. At present `bind` throws with "Missing required view with ID: " plus the avatar's resource name, probably of the form package:id/avatarImage, and says nothing about the title. With the check, it throws once with "Missing required views with IDs: " followed by the avatar's name, ", ", and the title's name. If only `titleText` is missing, both versions throw "Missing required view with ID: " plus the title's resource name, word for word. A correct layout passes the check without throwing and gets the same binding as today.

The cost is a second `findViewById` for each child when everything is present: six lookups instead of three in a tiny subtree. This holder is probably created through `inflate` in the list dialog's view-holder creation, not per bind of data, so that is negligible. The callers only use `inflate`, `iconImage`, `avatarImage` and `titleText`, and none of these change. The class header comment needs to say that all missing children are named together.

A test should inflate variants of the layout. One without `titleText` should check that the message is unchanged. One without both `avatarImage` and `titleText` should check the plural message and that the names appear in argument order. A plain `FrameLayout` root should still fail with `ClassCastException`, not with the missing-view error.

@@ -3,7 +3,8 @@
  * ConstraintLayout root with an icon image, a circular avatar image and a title text. Either
  * inflate overload inflates the layout and hands the new root to bind. bind casts the root and
  * looks up each child by id through find. A missing child stops binding with a
- * NullPointerException, so a returned binding has every child field set.
+ * NullPointerException that names every missing child at once, so a returned binding has every
+ * child field set.
  */
 package com.melvoza.greasy.databinding;
 
@@ -69,10 +70,42 @@
     return bind(root);
   }
 
+  // The ids bind requires, in constructor argument order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconImage, R.id.avatarImage, R.id.titleText
+  };
+
+  /**
+   * Throws if any required id is absent under rootView. A single missing id keeps the message
+   * used by find; several are joined with ", " after a plural prefix.
+   */
+  private static void checkRequiredViews(View rootView) {
+    StringBuilder missing = null;
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+      count++;
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
+
   /**
    * findViewById searches the root and its descendants; T is inferred from the caller, so a view
-   * of the wrong type fails with ClassCastException at the call site. A null result throws with
-   * the id's full resource name in the message.
+   * of the wrong type fails with ClassCastException at the call site. bind checks presence first,
+   * but a null result here still throws with the id's full resource name in the message.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
@@ -84,8 +117,10 @@
 
   @NonNull
   public static GalleryViewerContentMessageRecycleItemBinding bind(@NonNull View rootView) {
-    // rootView must be a ConstraintLayout or the cast throws; the children are looked up in
-    // argument order, so the first missing id in that order is the one reported.
-    return new GalleryViewerContentMessageRecycleItemBinding((ConstraintLayout) rootView, find(rootView, R.id.iconImage), find(rootView, R.id.avatarImage), find(rootView, R.id.titleText));
+    // rootView must be a ConstraintLayout or the cast throws before any child is checked; then
+    // every required id is checked, so all missing children are reported in argument order.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    checkRequiredViews(rootView);
+    return new GalleryViewerContentMessageRecycleItemBinding(rootLayout, find(rootView, R.id.iconImage), find(rootView, R.id.avatarImage), find(rootView, R.id.titleText));
   }
 }
